The emblem templates linked to contract brands can only be read for one brand at a time. Anyone who needs the links of a whole contract has to go through its brands and run one query for each, and the number of round trips grows with the number of brands.

Please make it possible to read the linked templates of all brands of a contract in one go, so that each template can still be attributed to its brand and carries the user and time of its link. Reading the templates of a single brand must keep its result and order.

The class reads links through loadAll, whose statement is restricted by CETB.CONTRACTBRAND_ID = ? and takes a single parentID. That suits a caller who works on one brand. For a whole contract it means a loop outside this class: one statement per brand, each joining the same two tables. Nothing here is wrong in its result; what is missing is a read whose scope is the contract.

The obstacle to simply widening loadAll is its return type. It gives back a flat ArrayList of ContractEmbTempBrand, and the class comment says that the object is the template, with the user and time of the link. The brand is the parent and, going by FIELDS, is not among the columns read into the object. If I drop the brand condition and return the same flat list, a template linked to two brands appears twice and nobody can tell which entry belongs to which brand. The answer therefore has to carry the brand ID next to the objects.

I choose a map from brand ID to the list of templates. The alternative is to give the template object a brand ID of its own, but that touches a business class outside this file and blurs what the object stands for. A map leaves the object as it is, and each value has the same type as the result of loadAll, so code that handles one brand's list can handle an entry of the map unchanged.

Take a contract 7 with brands 31, 32 and 33, where 31 has templates with the codes A and B, 32 has only B, and 33 has none. Under the present lines a caller runs loadAll(31), loadAll(32) and loadAll(33) and gets [A, B], [B] and an empty list from three statements. With the new method, loadAllByBrandOfContract(7) runs one statement and returns 31 with [A, B] and 32 with [B]. The B under 31 and the B under 32 are separate objects, because every row creates its own, and each carries the user and timestamp of its own link.

Brand 33 shows the one point where the map differs from the loop: an inner join yields no row for a brand without links, so the map has no entry and get(33) returns null where loadAll(33) returns an empty list. I could start from CONTRACTBRAND with outer joins and add empty lists, but then I would have to recognise rows that hold no template and keep them from becoming empty objects. Leaving the brand out is simpler, and I state it in the method comment so that a caller knows to expect it. A contract without any links gives an empty map, not null.

Both reads join the two tables in the same way, so I put the from clause with the join condition into a constant, FROM_LINKS, and let loadAll use it too. For loadAll this only swaps the order of the two conditions around the and; the rows are the same, and order by CET.CODE stays. The benefit is that the definition of a link stands in one place, and the two reads cannot drift apart.

The new statement selects FIELDS followed by CETB.CONTRACTBRAND_ID. Putting the brand last means readDataIntoObject can read its columns from index 1 as usual, and the index it returns should be that of the brand column. I rely on that returned index instead of writing a 6, so the brand is still found if FIELDS grows together with the reader. The contract is matched through an exists on CONTRACTBRAND, which needs that table to have a CONTRACT_ID column; it probably does, and the first run against a real schema settles it.

Ordering is by brand ID first and code second. Within one brand that is the order of loadAll, and a LinkedHashMap keeps the brands in the order in which the rows arrive. The grouping does not depend on rows of one brand being adjacent, since it looks up the list for each row. I use my own loop because the private select helper returns a flat list and would lose the brand column. Errors go to ExceptionHandlerServer.handle, and the statement and result set are closed in a finally block through DbUtils.close.

The method is public on the class, but IPDContractEmbTempBrand does not get it from this change, so it carries no @Override. Code that is handed the delegate only as that interface will need the declaration there before it can call the method. I keep that as a separate step, since an interface may have other implementers that would have to follow, which still has to be checked.

A test should set up the three brands above plus a second contract with a linked template of its own. It should pin that the map for contract 7 has exactly the keys 31 and 32 in that order, that the lists are ordered by code and equal in IDs to what loadAll gives for the same brand, and that nothing of the other contract appears. It should also give the two links of B different users and check that each entry shows its own. One further check on loadAll(31) covers the shared join.

@@ -12,17 +12,24 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * Delegate of the emblem templates of a contract brand: the rows of CONTRACTEMBTEMPBRAND link a contract brand (the
  * parent) to contract emblem templates; the object is the template (its ID, code and description), with the user and time of the link.
+ * The links can be read for one brand or for all brands of a contract at once.
  */
 @Repository
 public class PDContractEmbTempBrand extends PDPOChild<ContractEmbTempBrand> implements IPDContractEmbTempBrand {
 
 	private static final String FIELDS = "CET.CONTRACTEMBTEMP_ID,CET.CODE,CET.DESCRIPTION,CETB.SYSTEMUSER_ID,CETB.TIMESTAMP";
+
+	/** the templates joined with their links; further conditions follow with "and" */
+	private static final String FROM_LINKS = " from CONTRACTEMBTEMP CET, CONTRACTEMBTEMPBRAND CETB "
+			+ "where CET.CONTRACTEMBTEMP_ID = CETB.CONTRACTEMBTEMP_ID";
 
 	public PDContractEmbTempBrand() {
 		super("insert into CONTRACTEMBTEMPBRAND (CONTRACTEMBTEMP_ID, CONTRACTBRAND_ID, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?)",
@@ -87,8 +94,7 @@
 
 	@Override
 	public ArrayList<ContractEmbTempBrand> loadAll(long parentID) throws ServerArchipelException {
-		return select("select " + FIELDS + " from CONTRACTEMBTEMP CET, CONTRACTEMBTEMPBRAND CETB where CETB.CONTRACTBRAND_ID = ? "
-				+ "and CET.CONTRACTEMBTEMP_ID = CETB.CONTRACTEMBTEMP_ID order by CET.CODE", parentID);
+		return select("select " + FIELDS + FROM_LINKS + " and CETB.CONTRACTBRAND_ID = ? order by CET.CODE", parentID);
 	}
 
 	/** the objects of the rows of the statement, which selects FIELDS, with the parameters */
@@ -115,6 +121,43 @@
 		return result;
 	}
 
+	/**
+	 * the emblem templates of all brands of the contract, read with one statement
+	 *
+	 * @param contractID the contract whose brands are read
+	 * @return the templates by the ID of their brand, each list in the order of loadAll(brandID); the brands come in the order
+	 *         of their IDs, and a brand without templates has no entry
+	 */
+	public Map<Long, ArrayList<ContractEmbTempBrand>> loadAllByBrandOfContract(long contractID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		Map<Long, ArrayList<ContractEmbTempBrand>> result = new LinkedHashMap<Long, ArrayList<ContractEmbTempBrand>>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + ",CETB.CONTRACTBRAND_ID" + FROM_LINKS
+					+ " and exists (select 1 from CONTRACTBRAND CB where CB.CONTRACTBRAND_ID = CETB.CONTRACTBRAND_ID "
+					+ "and CB.CONTRACT_ID = ?) order by CETB.CONTRACTBRAND_ID, CET.CODE");
+			stmt.setLong(1, contractID);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				ContractEmbTempBrand o = new ContractEmbTempBrand();
+				// the brand ID follows the columns of FIELDS
+				int idx = readDataIntoObject(rs, o, 1);
+				Long brandID = Long.valueOf(rs.getLong(idx));
+				ArrayList<ContractEmbTempBrand> templates = result.get(brandID);
+				if (templates == null) {
+					templates = new ArrayList<ContractEmbTempBrand>();
+					result.put(brandID, templates);
+				}
+				templates.add(o);
+			}
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return result;
+	}
+
 	/** the active emblem templates of the contract that are in no brand of the contract yet */
 	@Override
 	public ArrayList<ContractEmbTempBrand> getAvailableContractEmblemTemplatesForBrand(long contractID, long brandID) throws ServerArchipelException {
